The download stack manager repeats the same bookkeeping in several places. Dropping a download from the stack, the paused set and its work-done subscription is spelled out separately in the removal path and in the queue-clearing path. Bringing a download to the top is done by hand in two places. Finding and resuming the next download removes and pushes inside a loop over the same deque, and relies on breaking out right away. The class should be reorganised so each of these steps is written once and reads plainly. Its behaviour must stay exactly as it is today.

The manager keeps a deque of downloads with the running one on top, plus a set of the downloads it paused itself. `monitor` takes a download out of both collections, pauses every other running download in the deque and records those in the set, pushes the new one and subscribes to its work-done signal. `remove` unsubscribes, notes whether the download was on top, drops it from both collections and, if it was on top, walks the deque for the first download it paused, moves that one to the top and resumes it. `clearDownloadQueueExceptTop` polls the top, unsubscribes everything else, clears both collections and pushes the top back.

The same few steps recur in slightly different shapes. Taking a download out of the deque and the paused set appears in both `monitor` and `remove`. Unsubscribing `_workDoneHandler` appears in both `remove` and the clearing method. "Remove from the deque, then push" is written once for the new download (split by the pause loop) and once inside the resume loop. The resume loop is the least comfortable part. It calls `_downloads.remove` and `_downloads.push` on the deque it is iterating over, and it is correct only because `break` comes before the iterator is touched again. Anyone who later changes that loop, for example to resume more than one download, would hit a `ConcurrentModificationException`.

I want four small private helpers, each owning one step. `moveToTop` removes and pushes. `forget` unsubscribes and drops a download from both collections. `pauseAllExcept` is the existing pause loop, skipping the download that is coming to the top. `firstPausedByManager` only searches and returns the first download in deque order that is in `_pausedDownloads`, or null. With these in place the public methods state their intent directly, and the deque is never changed while it is being iterated.

In `monitor`, I keep `_pausedDownloads.remove(folioDownload)`, then call `pauseAllExcept(folioDownload)`, then `moveToTop(folioDownload)`, then subscribe as before. Today the download is out of the deque while the pause loop runs, so the loop never looks at it. In the new version it may still be in the deque during the loop, so the helper skips it by identity, which gives the same result. I leave the subscription exactly as it is, an `add` with no prior `remove`, so whatever the signal does with a repeated handler stays unchanged.

In `remove`, `wasTop` is still computed before anything leaves the deque. Today the unsubscribe comes first, but unsubscribing never touches the deque, so computing `wasTop` before calling `forget` is equivalent. If it was on top, I look up the next download with `firstPausedByManager`, take it out of the paused set, call `moveToTop` and `resume`. The order of those three steps matches the current loop body.

For `clearDownloadQueueExceptTop` I considered keeping the poll, clear and push shape and only using `forget` for the unsubscribe. That would still mix helper calls with raw collection calls. Instead the method repeatedly forgets `_downloads.peekLast()` while more than one download remains. This removes everything below the top from the bottom up, unsubscribing each one and taking it out of the paused set. The only difference is that the paused set is no longer cleared wholesale. It loses exactly the forgotten entries, so the top's entry, if it had one, would survive. As far as I can tell the top is never in that set. `monitor` removes the download from it before pushing, and the resume path removes the next download from it before moving it up. So the set ends up empty in both versions. An empty deque skips the loop, just as `poll` returning null skipped the push.

A worked example. Start A, then B, then C, with each `doWork` calling `monitor`. After A the deque is [A] and the paused set is empty. After B, A is paused by the manager, giving [B, A] and {A}. After C, B is paused and A is skipped because `isPaused` is already true, giving [C, B, A] and {A, B}. When C finishes, `remove` finds it was the top and forgets it, leaving [B, A] and {A, B}. The first paused download in deque order is B, so B leaves the set, moves to the top and resumes, leaving [B, A] and {A}. The current lines produce exactly the same state. The loop hits B first, removes it from the set, removes and pushes it, resumes it and breaks.

A second example covers the clear. From [C, B, A] with {A, B}, the current method polls C, unsubscribes B and A, clears both collections and pushes C, leaving [C] and {}. The new method forgets A and then B from the bottom, leaving [C] and {}, with the same two handlers removed. `informOfArchive` already iterates over a copy and calls `remove`, so it needs no change and benefits automatically.

The helpers are private and unsynchronized. Every caller is a synchronized method of this class, and the handler reaches them only through the synchronized `remove`, so they always run under the instance lock. I note that in their comments so nobody calls them from an unlocked path later. Callbacks from `pause()` or `resume()` into the manager behave as they do today, because the calls happen in the same places and in the same order. The constructor, the public method signatures and the way `ApplicationModule` builds the manager with the application are untouched.

Tests should pin down the stack behaviour through the public surface with stub downloads. Three downloads started in turn should leave only the last one running. Finishing the top should resume the most recent download the manager paused, not one the user paused. A download the user paused before another one started must stay paused when the top finishes. Restarting a download already in the stack should bring it back on top. Clearing should leave only the top subscribed, so finishing a cleared download resumes nothing. Archiving a folio should drop its downloads and, if one was on top, resume the next one the manager paused.

None of the javadoc becomes false. `monitor` still puts the download on top and pauses the others. `remove` still promotes and resumes the first download it paused below the old top. The class comment describes the same policy. The new helpers get short comments of their own.

@@ -44,17 +44,9 @@
      */
     @Override
     public synchronized void monitor(BaseFolioDownload<?> folioDownload) {
-        _downloads.remove(folioDownload);
         _pausedDownloads.remove(folioDownload);
-
-        for (BaseFolioDownload<?> download : _downloads) {
-            if (!download.isPaused() && download.pause()) {
-                _pausedDownloads.add(download);
-                download.trackPausedByAnotherDownload();
-            }
-        }
-
-        _downloads.push(folioDownload);
+        pauseAllExcept(folioDownload);
+        moveToTop(folioDownload);
         folioDownload.getWorkDoneSignal().add(_workDoneHandler);
     }
 
@@ -69,14 +61,8 @@
 
     @Override
     public synchronized void clearDownloadQueueExceptTop() {
-        BaseFolioDownload<?> top = _downloads.poll();
-        for (BaseFolioDownload<?> download : _downloads) {
-            download.getWorkDoneSignal().remove(_workDoneHandler);
-        }
-        _downloads.clear();
-        _pausedDownloads.clear();
-        if (top != null) {
-            _downloads.push(top);
+        while (_downloads.size() > 1) {
+            forget(_downloads.peekLast());
         }
     }
 
@@ -85,20 +71,60 @@
      * moves to the top and is resumed.
      */
     private synchronized void remove(BaseFolioDownload<?> folioDownload) {
-        folioDownload.getWorkDoneSignal().remove(_workDoneHandler);
         boolean wasTop = _downloads.peek() == folioDownload;
-        _downloads.remove(folioDownload);
-        _pausedDownloads.remove(folioDownload);
+        forget(folioDownload);
 
         if (wasTop) {
-            for (BaseFolioDownload<?> download : _downloads) {
-                if (_pausedDownloads.remove(download)) {
-                    _downloads.remove(download);
-                    _downloads.push(download);
-                    download.resume();
-                    break;
-                }
+            BaseFolioDownload<?> next = firstPausedByManager();
+            if (next != null) {
+                _pausedDownloads.remove(next);
+                moveToTop(next);
+                next.resume();
             }
         }
     }
+
+    /**
+     * Pauses every running download except the given one and records that this manager paused
+     * them. Callers hold the lock.
+     */
+    private void pauseAllExcept(BaseFolioDownload<?> keep) {
+        for (BaseFolioDownload<?> download : _downloads) {
+            if (download != keep && !download.isPaused() && download.pause()) {
+                _pausedDownloads.add(download);
+                download.trackPausedByAnotherDownload();
+            }
+        }
+    }
+
+    /**
+     * Puts the download on top of the stack, taking it out of its old place if it had one.
+     * Callers hold the lock.
+     */
+    private void moveToTop(BaseFolioDownload<?> download) {
+        _downloads.remove(download);
+        _downloads.push(download);
+    }
+
+    /**
+     * Stops listening to the download and drops it from the stack and the paused set. Callers
+     * hold the lock.
+     */
+    private void forget(BaseFolioDownload<?> download) {
+        download.getWorkDoneSignal().remove(_workDoneHandler);
+        _downloads.remove(download);
+        _pausedDownloads.remove(download);
+    }
+
+    /**
+     * The download nearest the top that this manager paused, or null. Callers hold the lock.
+     */
+    private BaseFolioDownload<?> firstPausedByManager() {
+        for (BaseFolioDownload<?> download : _downloads) {
+            if (_pausedDownloads.contains(download)) {
+                return download;
+            }
+        }
+        return null;
+    }
 }
